Every time a picture is shared, a new full-quality PNG is written to the app's pictures folder or its cache, and nothing ever removes it. Storage grows with each share and the files stay until the app's data is cleared. Images from earlier shares should be removed once they are old enough that no share can still need them, while a freshly shared image keeps working.

Both sharing helpers end up in salvaImagem. It creates the folder, writes the bitmap to a new file named "share_image_" plus the current time in milliseconds, and returns a FileProvider URI for it. Because the name is unique per call and nothing in the class deletes these files, every share leaves a PNG behind. A picture compressed at quality 100 can be several megabytes. The cache copies might eventually be trimmed by the system, but the copies under getExternalFilesDir(DIRECTORY_PICTURES) are never trimmed. The sharing screens put the returned URI into EXTRA_STREAM and move on, so nobody else cleans up either.

Deleting the file right after the share is not possible here. The receiving app reads the URI later, when the user has picked a target, and the helper has no callback for that moment. Deleting every earlier share_image_ file on each save would be simple, but a target app that is slow to read the previous share, or a user who shares twice in quick succession, could lose the image mid-read. So I want the cleanup to run each time a new image is saved, and only for files older than a fixed age. One hour is well past the time any target needs to read the stream, and it still bounds what piles up. The cleanup lives in salvaImagem so both public helpers get it, and their comments should state the new behaviour. The file name pattern and the provider authority stay exactly as they are.

On edge cases: only names starting with the share prefix are touched, because the external pictures folder may hold other files the app writes. listFiles returns null when the folder cannot be read, and then the cleanup simply does nothing. lastModified returns 0 when it is unknown, which counts as old and is removed; that is acceptable for a leftover share file. The cleanup runs before the new file is created, so the image being shared is never a candidate. Failed deletions are ignored, and the next save tries again.

As an example, suppose shares happen at 10:00, 10:30 and 11:10. Today all three PNGs remain indefinitely. With the age limit, the 10:30 save finds the 10:00 file only 30 minutes old and keeps it. The 11:10 save finds it 70 minutes old and deletes it, keeps the 40-minute-old 10:30 file, and then writes the new one. Right after each save, the folder therefore holds no more than the last hour's shares plus the current one.

A test should create a folder with a share_image_ file dated two hours back, one dated a few minutes back, and an unrelated file dated two hours back. After a save it should assert that only the old share file is gone and that the returned URI points to an existing new file.

@@ -70,6 +70,11 @@
     private static final String PREF_MENUS = "menus";
     private static final String CANAL_LEMBRETES = "lembretes";
     private static final long ITEM_SAIR = 1000;
+
+    /** Shared images are named with this prefix and the time they were saved. */
+    private static final String PREFIXO_IMAGEM = "share_image_";
+    /** Shared images older than this (one hour) are deleted when a new one is saved. */
+    private static final long VALIDADE_IMAGEM_MS = 60 * 60 * 1000L;
 
     /** One client for the whole app, trusting only the app's own certificate (CustomTrust). */
     private static OkHttpClient clienteHttp;
@@ -581,12 +586,18 @@
         notificationManager.notify(String.valueOf(tipo), codigo, notificacao);
     }
 
-    /** Saves the bitmap as a PNG in the app's pictures folder; a content URI other apps can read. */
+    /**
+     * Saves the bitmap as a PNG in the app's pictures folder; a content URI other apps can read.
+     * Images shared from there more than an hour ago are deleted.
+     */
     public Uri getLocalBitmapUri(Bitmap bitmap) {
         return salvaImagem(bitmap, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
     }
 
-    /** Saves the bitmap as a PNG in the app's cache; a content URI other apps can read. */
+    /**
+     * Saves the bitmap as a PNG in the app's cache; a content URI other apps can read.
+     * Images shared from there more than an hour ago are deleted.
+     */
     public Uri saveImageExternal2(Bitmap bitmap) {
         return salvaImagem(bitmap, new File(context.getCacheDir(), "images"));
     }
@@ -594,7 +605,8 @@
     /** The URI comes from provider.AppFileProvider, authority "<package>.provider". */
     private Uri salvaImagem(Bitmap bitmap, File pasta) {
         pasta.mkdirs();
-        File arquivo = new File(pasta, "share_image_" + System.currentTimeMillis() + ".png");
+        apagaImagensAntigas(pasta);
+        File arquivo = new File(pasta, PREFIXO_IMAGEM + System.currentTimeMillis() + ".png");
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
         } catch (IOException e) {
@@ -603,4 +615,18 @@
         }
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", arquivo);
     }
+
+    /** Deletes the folder's shared images saved more than VALIDADE_IMAGEM_MS ago; other files stay. */
+    private void apagaImagensAntigas(File pasta) {
+        File[] arquivos = pasta.listFiles();
+        if (arquivos == null) {
+            return;
+        }
+        long limite = System.currentTimeMillis() - VALIDADE_IMAGEM_MS;
+        for (File antigo : arquivos) {
+            if (antigo.getName().startsWith(PREFIXO_IMAGEM) && antigo.lastModified() < limite) {
+                antigo.delete();
+            }
+        }
+    }
 }
